A rented contract record keeps an instalment fee rate and an instalment fee side by side, but nothing connects them. If a record arrives with only a rate, the fee reads as empty and the rent info screen has no fee to show. If the rate or the monthly price is changed afterwards, the old fee is still returned and no longer matches them. The fee should always agree with the current rate and monthly price. An explicitly supplied fee should still win until one of those inputs changes. Half amounts should round up correctly, not drift because of float precision.

Right now the record stores `instalmentFeeRate` as a `Float` and `instalmentFee` as an `Integer`, and they are completely independent. The comment on the rate field even says so: nothing derives the fee from the rate, and setting one leaves the other unchanged. `getInstalmentFee` returns the field exactly as stored. `setInstalmentFeeRate` and `setMonthlyPrice` only assign their own fields. So the record can hold a fee that has nothing to do with its rate and price.

This goes wrong in two concrete ways. First, a record that carries a rate and a monthly price but no fee reports a null fee. The rent info fragment reads `getInstalmentFee()` directly into an `Integer`, so it gets nothing to display even though all the inputs are there. Second, a fee that was right when the record was built goes stale as soon as somebody changes the rate or the monthly price through the setters. After that the record contradicts itself, and the getter hands back the old number without any sign that it is outdated.

The intended meaning of the rate is a fraction of the monthly rent, so 0.015 stands for 1.5%, and the fee is that share of the monthly price rounded to a whole amount. I want the getter to prefer a stored fee, because one that arrives with the record or is set on purpose is authoritative. When no fee is stored, it should fall back to the amount derived from the rate and the price. The setters for the rate and the price should drop a stored fee when they actually change the value it depended on, so the derived amount takes over.

I considered computing the fee eagerly inside the setters and writing it into the field. That does not cover records filled in without the setters. A JSON mapper or Java deserialization probably writes the fields directly, so a record that comes in with only a rate would still report null. Deriving lazily in the getter covers every way the fields get their values, and it adds no new stored field. The serialized form therefore stays exactly as it is, which matters because the record travels between screens as a `Serializable` and may be written into saved state.

I also considered a transient flag to remember whether the fee was explicit or derived. A transient field comes back false after deserialization, which would misclassify a fee that arrived from the server. The simpler rule avoids that problem: a non-null stored fee is explicit, and null means derive. Clearing the field on a relevant change gives last-write-wins behaviour with no extra state.

The arithmetic needs care because the rate is a `Float`. Take a monthly price of 2500 and a rate of 0.015f. Widened to double, 0.015f is about 0.0149999996647, and multiplied by 2500 that gives about 37.49999916, which rounds down to 37. The intended fee is exactly 37.5, rounded half up to 38. So I build the multiplier from the float's decimal string form with `new BigDecimal(rate.toString())`, which yields exactly 0.015. I multiply that by the price as a `BigDecimal` and round with `RoundingMode.HALF_UP` at scale zero. That needs two new imports from `java.math`. Both exist on every Android level this app can run on.

For the first example, take price 2500, rate 0.015f and no stored fee. Today `getInstalmentFee()` returns null. With the change it returns 38.

For the second example, the record holds price 2500, rate 0.015f and a stored fee of 40, and the caller calls `setMonthlyPrice(3000)`. Today the getter still returns 40. With the change the price differs from the old one and a rate is present, so the stored fee is cleared. The getter then derives 3000 × 0.015 = 45.

If the caller instead sets the same price again, or calls `setInstalmentFeeRate` with a rate equal to the current one, the stored 40 survives. The change check compares old and new values with a small null-safe helper. I do not use `java.util.Objects.equals`, because it needs a newer API level than an app of this age can be sure to have.

Several edge cases need a decision. If the price or the rate is null, the derivation returns null, which matches what the getter gives today for an empty record. A NaN or infinite rate has no decimal string `BigDecimal` accepts, so it derives to null instead of throwing. A rate that `Float.toString` prints in exponent form, such as 1.0E-4, is still accepted by the `BigDecimal` string constructor. Changing the price while the rate is null leaves the stored fee alone, because nothing could be derived to replace it. Changing the rate to null does clear the stored fee, since that fee belonged to the old rate. Passing null to `setInstalmentFee` goes back to the derived amount, which is a natural way to undo an override.

Callers keep compiling unchanged, because every signature stays the same. `getInstalmentFee` still returns `Integer`, and `getInstalmentFeeRate` still returns the `Float` as stored. The only difference a caller notices is the one the task asks for. The fee getter now returns the derived amount when no fee is stored. It also returns a freshly derived amount after a setter changes the price or the rate. `contractFee` is unrelated to the rate and is not touched.

Some comments have to follow. The field comment about the rate and fee having no link becomes false, so I rewrite it to state the fraction convention and the clearing rule. I also document the stored fee field, `getInstalmentFee` and `setInstalmentFee` so the precedence is clear. The file-level header gets one sentence saying the instalment fee is kept in step with its rate and the monthly price.

A test should pin down several cases. A record with only price 2500 and rate 0.015f must read a fee of 38, not 37. A stored fee of 40 must be returned as long as nothing changes. Setting a different monthly price with a rate present must turn the 40 into 45. Setting an equal price or an equal rate must keep 40. A null price, a null rate, or a NaN rate with no stored fee must each give null. Finally, a record round-tripped through Java serialization must keep its stored fee. That shows the stored format and the precedence rule survive together.

@@ -3,10 +3,13 @@
  * paying type, monthly price, relet status, a nested PaymentInfo and three fee fields. Every
  * numeric field is a wrapper type, so each can be null when unset, unlike LandlordHouseItem whose
  * payingType is a primitive int. It implements Serializable with a fixed serialVersionUID.
+ * The instalment fee is kept in step with its rate and the monthly price; see getInstalmentFee.
  */
 package com.quatavik.phone.android.bean.manage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在租房源数据
@@ -33,10 +36,15 @@
     private PaymentInfo payment;
     private Integer contractFee;
     /**
-     * Stored alongside instalmentFee with no link between them; nothing here derives the fee from
-     * the rate, so setting one leaves the other unchanged.
+     * Share of the monthly price charged as instalment fee, as a fraction (0.015 means 1.5%).
+     * Changing it, or changing the monthly price while it is set, drops any stored instalmentFee
+     * so that getInstalmentFee derives the fee from the new values instead of returning a stale one.
      */
     private Float instalmentFeeRate;
+    /**
+     * The fee as stored, either received with the record or set explicitly. When null,
+     * getInstalmentFee falls back to the amount derived from instalmentFeeRate and monthlyPrice.
+     */
     private Integer instalmentFee;
 
     /**
@@ -67,8 +75,15 @@
         return exitTime;
     }
 
+    /**
+     * Returns the stored instalment fee, or, when none is stored, the fee derived from the
+     * instalment fee rate and the monthly price. Returns null when neither is available.
+     */
     public Integer getInstalmentFee() {
-        return instalmentFee;
+        if (instalmentFee != null) {
+            return instalmentFee;
+        }
+        return deriveInstalmentFee(monthlyPrice, instalmentFeeRate);
     }
 
     public Float getInstalmentFeeRate() {
@@ -111,15 +126,27 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Stores an explicit fee that takes precedence over the derived one until the rate or the
+     * monthly price changes. Passing null returns to the derived fee.
+     */
     public void setInstalmentFee(Integer instalmentFee) {
         this.instalmentFee = instalmentFee;
     }
 
     public void setInstalmentFeeRate(Float instalmentFeeRate) {
+        if (!sameValue(this.instalmentFeeRate, instalmentFeeRate)) {
+            // a fee stored for the previous rate no longer matches; let it be derived again
+            this.instalmentFee = null;
+        }
         this.instalmentFeeRate = instalmentFeeRate;
     }
 
     public void setMonthlyPrice(Integer monthlyPrice) {
+        if (instalmentFeeRate != null && !sameValue(this.monthlyPrice, monthlyPrice)) {
+            // the fee depends on the price through the rate; a stored one is now stale
+            this.instalmentFee = null;
+        }
         this.monthlyPrice = monthlyPrice;
     }
 
@@ -137,6 +164,25 @@
 
     public void setTerminatedTime(String terminatedTime) {
         this.terminatedTime = terminatedTime;
+    }
+
+    /**
+     * Applies the rate to the monthly price and rounds half up to a whole amount. The rate goes
+     * through its decimal string form so that a value such as 0.015f counts as exactly 0.015
+     * rather than the slightly smaller binary value, which would round 37.5 down to 37.
+     */
+    private static Integer deriveInstalmentFee(Integer monthlyPrice, Float rate) {
+        if (monthlyPrice == null || rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(rate.toString())
+                .multiply(BigDecimal.valueOf(monthlyPrice.longValue()))
+                .setScale(0, RoundingMode.HALF_UP);
+        return fee.intValue();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
